A contact list row takes one of three forms: an image entry, a count row or a person row. Today the contact's type alone decides which, and the decision is repeated in the layout, view and holder steps. A subclass that wants to show some type in another form has to override several of these and keep them matching by hand, and a mismatch fails on a cast while the row is built.

Let a subclass decide the row form of a contact in one place, with layout, view and holder all following it. Lists that decide nothing must look and behave exactly as now.

Three methods in this adapter answer the same question separately. getItemLayout, createView and createHolder each read the contact's type, ask ListItemHelper.isVirtualId about it, and then switch on 2, 6, 7 and 11 against everything else. The class comment admits the cost: an override of one must keep the others in step. Nothing enforces that, and no single point exists where a subclass can say which form a row should take.

The weak spot is createView. It casts whatever createHolder returns, and it chooses the cast from its own reading of the type. Take a contact of type 5, assuming isVirtualId rejects it, in a subclass that wants it shown with a count. If the subclass overrides createHolder to return a CountViewHolder, createView still lands in its default branch and casts to PersonViewHolder, which throws a ClassCastException unless the two holders are related, and they probably are not. If it overrides getItemLayout instead, the count layout is inflated but the person branch fills the holder, so the count view is never looked up. The only way out is to replace createView as well, which means copying most of it.

So the missing piece is one overridable answer to which form a contact takes. I add getRowKind, which returns ROW_KIND_IMAGE, ROW_KIND_COUNT or ROW_KIND_PERSON, and let all three methods ask it. Its default carries the present rule over unchanged: isVirtualId is checked first and gives the image kind, types 2, 6, 7 and 11 give the count kind, and the rest give the person kind. The order matters, because an id that isVirtualId accepts must keep winning over the numeric types.

A smaller alternative would be a hook that returns a substitute type number, so that a subclass answers 2 when it wants a count row. That needs fewer changes, but it makes subclasses speak in bare type numbers whose meaning is only implied, and it forces them to know some virtual id in order to ask for an image row. Named kinds say what is meant. An enum would also work, but the surrounding code switches on plain ints, and int constants fit it with less ceremony.

The layout step needs one more distinction than the kind provides. Type 6 and types 2, 7 and 11 share CountViewHolder but not the layout: type 6 gets contact_list_single_text_item, the others contact_list_single_text_item_with_count. I keep that inside the count kind by testing for type 6 there. A fourth kind would be wrong, since the view and holder steps treat type 6 exactly like its neighbours. The consequence is that any other type a subclass moves into the count kind gets the layout with a count, which is what someone asking for a count row expects.

With the new lines, a type 7 contact in an adapter that overrides nothing gets ROW_KIND_COUNT, the layout with a count and a CountViewHolder, the same as under the present switches. A type 6 contact also gets ROW_KIND_COUNT and still the single-text layout without a count. The type 5 contact gets ROW_KIND_PERSON by default, hence a person layout and a PersonViewHolder. Once a subclass answers ROW_KIND_COUNT for it, the same contact gets contact_list_single_text_item_with_count and a CountViewHolder, and createView takes the matching branch with no other override.

Existing subclasses are the main compatibility concern. ContactListAdapter3 and ContactSelectIndexAdapterBase call createView with a position, a contact and a parent, and that signature stays. getItemLayout and createHolder also keep their signatures and remain overridable, so a subclass that already replaces one of them keeps working: for every type the default kind leads createView to the same cast as before.

What the hook cannot do is bind data. Subclasses fill rows in their own getView, and ContactListItemAdapter, for one, hands a CountViewHolder to ContactListFragment.bindCountItem. A subclass that moves a type to another kind must choose its binding by that kind too, or it will expect the wrong holder. I state this on the method. For the same reason the answer should be steady for a given contact: it is asked several times while one row is built, and a view made for one kind may be reused later.

An unknown return value needs no special handling. All three methods treat anything other than the image and count kinds as a person row, so they still agree with each other. The comments that describe the split by type also have to change, since the type is now only the default basis for it.

A test should pin the default mapping for 2, 6, 7, 11, one ordinary type and one virtual id, checking layout and holder class together, with type 6 kept apart from 7 on layout. A second case should override the kind for one ordinary type and check that createView returns a view tagged with a CountViewHolder. A third should turn large padding on and confirm that only person rows change layout.

@@ -2,8 +2,9 @@
  * Base list adapter for contact rows that picks a layout and a view holder for each row from the
  * Contact's type. createView inflates the layout from getItemLayout, stores the holder from
  * createHolder as the view's tag and fills the holder's fields; subclasses bind data in their own
- * getView. All three methods follow the same split: ids that ListItemHelper.isVirtualId accepts,
- * types 2, 6, 7 and 11, and everything else. An override of one must keep the others in step.
+ * getView. All three methods follow getRowKind, which by default splits rows into ids that
+ * ListItemHelper.isVirtualId accepts, types 2, 6, 7 and 11, and everything else. An override of
+ * getItemLayout or createHolder must still fit the row's kind.
  * Items, clickability and padding are set from outside before the list is shown.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public abstract class ContactListAdapter extends BaseListAdapter2 {
+    // Row kinds returned by getRowKind, one for each view holder class.
+    protected static final int ROW_KIND_IMAGE = 0;
+    protected static final int ROW_KIND_COUNT = 1;
+    protected static final int ROW_KIND_PERSON = 2;
+
     private List items;
     private boolean clickable = true;
     private LayoutInflater inflater;
@@ -39,24 +45,35 @@
     }
 
     /**
-     * Type 6 and types 2/7/11 get separate single-text layouts, the second with a count; other
-     * non-virtual types use the person layout, whose large-padding variant is chosen through
-     * setLargePadding.
+     * Decides which form the contact's row takes; layout, view and holder all follow it. A
+     * subclass may override this to show a type in another form, must then bind that row by the
+     * same kind in its getView, and must always give the same answer for the same contact.
+     */
+    protected int getRowKind(Contact item) {
+        final int type = item.getType();
+        if (ListItemHelper.isVirtualId(type)) {
+            return ROW_KIND_IMAGE;
+        }
+        if (type == 2 || type == 6 || type == 7 || type == 11) {
+            return ROW_KIND_COUNT;
+        }
+        return ROW_KIND_PERSON;
+    }
+
+    /**
+     * Among count rows, type 6 gets the single-text layout without a count and every other type
+     * the one with it; person rows use the person layout, whose large-padding variant is chosen
+     * through setLargePadding.
      */
     protected int getItemLayout(Contact item) {
         int itemViewLayout;
-        final int type = item.getType();
-        if (ListItemHelper.isVirtualId(type)) {
+        final int rowKind = getRowKind(item);
+        if (rowKind == ROW_KIND_IMAGE) {
             itemViewLayout = R.layout.contact_list_entry_item;
         } else {
-            switch (type) {
-                case 6:
-                    itemViewLayout = R.layout.contact_list_single_text_item;
-                    break;
-                case 2:
-                case 7:
-                case 11:
-                    itemViewLayout = R.layout.contact_list_single_text_item_with_count;
+            switch (rowKind) {
+                case ROW_KIND_COUNT:
+                    itemViewLayout = item.getType() == 6 ? R.layout.contact_list_single_text_item : R.layout.contact_list_single_text_item_with_count;
                     break;
                 default:
                     itemViewLayout = largePadding ? R.layout.contact_list_person_item_large_padding_right : R.layout.contact_list_person_item;
@@ -72,10 +89,10 @@
     }
 
     protected View createView(int position, Contact entry, ViewGroup parent) {
-        final int type = entry.getType();
+        final int rowKind = getRowKind(entry);
         View view;
-        if (ListItemHelper.isVirtualId(type)) {
-            // The cast requires createHolder to return an ImageViewHolder for virtual ids; the
+        if (rowKind == ROW_KIND_IMAGE) {
+            // The cast requires createHolder to return an ImageViewHolder for image rows; the
             // entry layout must supply name and icon views.
             ImageViewHolder holder = (ImageViewHolder) createHolder(entry);
             view = inflater.inflate(getItemLayout(entry), parent, false);
@@ -83,11 +100,8 @@
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
         } else {
-            switch (type) {
-                case 2:
-                case 6:
-                case 7:
-                case 11:
+            switch (rowKind) {
+                case ROW_KIND_COUNT:
                     // Type 6 shares CountViewHolder with 2/7/11 even though getItemLayout gives it
                     // the layout without a count; if that layout has no count view, count stays
                     // null, which bindCountItem tolerates. The inflated root is cast to
@@ -103,7 +117,7 @@
                     holder.itemView = view;
                     break;
                 default:
-                    // Every other type gets a PersonViewHolder; here too the layout root must
+                    // Every other kind gets a PersonViewHolder; here too the layout root must
                     // implement CheckableView.
                     PersonViewHolder personViewHolder = (PersonViewHolder) createHolder(entry);
                     view = inflater.inflate(getItemLayout(entry), parent, false);
@@ -135,20 +149,17 @@
     }
 
     /**
-     * Must mirror createView's casts: virtual ids give ImageViewHolder, types 2, 6, 7 and 11 give
+     * Must mirror createView's casts: image rows give ImageViewHolder, count rows give
      * CountViewHolder, anything else PersonViewHolder.
      */
     protected Object createHolder(Contact entry) {
-        final int type = entry.getType();
+        final int rowKind = getRowKind(entry);
         Object holder;
-        if (ListItemHelper.isVirtualId(type)) {
+        if (rowKind == ROW_KIND_IMAGE) {
             holder = new ImageViewHolder();
         } else {
-            switch (type) {
-                case 2:
-                case 6:
-                case 7:
-                case 11:
+            switch (rowKind) {
+                case ROW_KIND_COUNT:
                 holder = new CountViewHolder();
                 break;
                 default:
